A field search dimension holds an ordered path of field IDs, but beyond equality and the raw array it offers no way to ask how that path relates to another. Code that needs the path's depth or last field, or wants to know whether one dimension sits under another path or how far two paths agree, has to index into the shared array and rewrite the element-by-element comparison that equality already does. Dimensions should answer these questions directly: depth, final field, whether the path begins with given fields or another dimension's path, and the length of the common leading part.

The class keeps a single piece of state, the array of field IDs that makes up the path, and everything it offers is built around that array. Equality compares two paths position by position, toString prints them with the value delimiter between entries, and serialize and deserialize write and read the count followed by each ID's string form. What is missing is any notion of how two paths relate other than "identical".

Field paths are by nature hierarchical: a path of two fields reaches the second field through the first. So the natural questions a caller asks are how deep the path is, which field it finally refers to, whether it lies under some shorter path, and how many leading fields two dimensions share. Today the only way to answer any of them is to call getFieldPath and work on the array by hand. The field's own comment says that getFieldPath hands out the stored array without copying it, so every such hand-written loop is also working on the dimension's live state. Subclasses already copy the path into a fresh array of getFieldPath().length elements, which shows that the length-and-index pattern is something callers actually write.

The comparison logic already exists inside equals, as a loop over fieldPath.length that asks whether the other dimension's element at each index equals this one's. A prefix test is the same loop with a different bound, so I want that comparison in one place. I am adding a private static helper, matchesPrefix, that takes a path and a prefix, answers false if the prefix is longer than the path, and otherwise compares prefix[i] against path[i] for each index of the prefix. equals keeps its length check and then calls the helper with its own path as the path and the other dimension's path as the prefix. Because the lengths are already known to be equal at that point, the helper checks exactly the indices the old loop checked, and it calls equals on the other dimension's element with this dimension's element as argument, just as before. The comment above the check, with its example of [A, B] against [A, C] failing at index 1, stays true.

I considered putting the prefix logic into a public method and having equals call that, but equals then would log an extra entering and exiting pair for a nested public call, and the public method has argument rules that equals does not need. A private static helper with no logging keeps equals' own entering and exiting lines as they are and keeps the new public methods thin.

The public additions are five methods. getPathLength returns the number of fields in the path. getLeafFieldId returns the last field of the path, or null when the path is empty; I prefer null over an exception there because an empty path is something serialize and deserialize already accept, writing and reading just a count of 0, so it is a legitimate state rather than an error. startsWithPath comes in two forms, one taking an array of field IDs and one taking another dimension, and getCommonPathLength counts how many leading fields two dimensions share.

For startsWithPath I follow the usual string-prefix convention: every path starts with itself and with the empty path, and a prefix longer than the path never matches. The dimension overload simply delegates to the array form with the other dimension's path, so the two cannot disagree. I accept any AbstractFieldSearchDimension rather than only the same subclass, which matches how equals already treats paths: it compares paths across any subclass and leaves the extra data to the subclasses.

A null argument to any of the three comparison methods is a caller mistake that has no sensible answer, so those methods throw IllegalArgumentException with a short message. I do that check before the entering log call, partly so that no trace line claims the method ran, and partly because I would rather not depend on how ArrayLogFormatter.toString treats a null array.

getCommonPathLength walks both paths up to the shorter length and stops at the first position where the other dimension's ID does not equal this one's. It is symmetric in its answer even though the equals call always goes from the other path to this one, since FieldId equality is probably symmetric. This is the method that lets a caller group dimensions by shared lookup prefix without writing the loop themselves.

To see the behaviour with values, take a dimension whose path is [A, B] and another whose path is [A, C]. Today equals returns false after finding that index 1 differs, and that is all the class can say. With the new methods, getPathLength on either gives 2, getLeafFieldId gives B for the first and C for the second, getCommonPathLength between them gives 1, the first startsWithPath the array [A] gives true, and startsWithPath the second dimension gives false because index 1 differs. equals still returns false, through the same comparisons.

Second example: a dimension with the path [A] asked startsWithPath of [A, B] gives false, because the prefix is longer than the path, while the [A, B] dimension asked the same about [A] gives true. An empty path gives 0 for getPathLength, null for getLeafFieldId, true for startsWithPath of an empty array, and 0 for getCommonPathLength against anything.

Edge cases follow from the existing state rules. The field comment says fieldPath is null until a constructor or deserialize sets it; on such an uninitialised instance the new methods fail with a NullPointerException on the array length, exactly as toString, equals and serialize already do, and I am not changing that here. A path containing a null entry would fail in the comparison the same way equals does today. Nothing in serialize or deserialize changes, so the stream format of count followed by ID strings, which subclasses append their own data after, is untouched.

Logging follows the file's pattern: every public method logs entering and exiting under LOG.bePath, booleans are wrapped with new Boolean as equals does, and integers with new Integer. The array argument of startsWithPath is logged through ArrayLogFormatter.toString, like the constructor does. The comment at the top of the file currently lists equality, text form and serialization as what the class provides, so I extend it to mention the prefix queries, and I point the getFieldPath documentation at the new methods so callers stop indexing the shared array for these questions.

Callers keep compiling and behaving as before: equals, toString, getFieldPath, serialize and deserialize keep their signatures and results, and the subclasses that call super.equals, super.toString and the serialization methods get the same answers. The new names are only added, so no existing caller is affected; the one thing still worth checking is that no subclass already declares a method with one of these names and an incompatible return type, which seems unlikely given their names.

A test should pin down that equals still distinguishes [A, B] from [A, C] and from [A, B, C], that startsWithPath treats the full path and the empty array as prefixes and rejects a longer array, that both overloads agree, that getCommonPathLength gives 1 for [A, B] against [A, C] and 0 against an empty path, that getLeafFieldId returns null for an empty path, and that a null argument raises IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Keeps an ordered array of field IDs for a search dimension and provides path-based equality, a
+ * Keeps an ordered array of field IDs for a search dimension and provides path-based equality,
+ * queries that relate one path to another (depth, last field, prefix and common prefix length), a
  * delimited text form, and reading and writing of the path through a shared ListIterator.
  * serialize writes the path length, then each field ID's string form. deserialize must read from
  * the same iterator position in that same order, and subclasses append their own data after
@@ -66,13 +67,11 @@
                 }
                 return false;
             }
-            for (int i = 0; i < fieldPath.length; i++) {
-                if (!otherDimension.getFieldPath()[i].equals(getFieldPath()[i])) {
-                    if (LOG.bePath()) {
-                        LOG.exiting("equals", new Boolean(false));
-                    }
-                    return false;
+            if (!matchesPrefix(getFieldPath(), otherDimension.getFieldPath())) {
+                if (LOG.bePath()) {
+                    LOG.exiting("equals", new Boolean(false));
                 }
+                return false;
             }
             if (LOG.bePath()) {
                 LOG.exiting("equals", new Boolean(true));
@@ -110,7 +109,8 @@
     }
 
     /**
-     * Returns the field path.
+     * Returns the field path. To ask for the depth, the last field or how this path relates to
+     * another, use the path queries of this class instead of indexing the returned array.
      *
      * @return the field path array
      */
@@ -122,6 +122,106 @@
             LOG.exiting("getFieldPath", ArrayLogFormatter.toString(fieldPath));
         }
         return fieldPath;
+    }
+
+    /**
+     * Returns the number of fields in the field path.
+     *
+     * @return the length of the field path
+     */
+    public int getPathLength() {
+        if (LOG.bePath()) {
+            LOG.entering("getPathLength");
+        }
+        int result = getFieldPath().length;
+        if (LOG.bePath()) {
+            LOG.exiting("getPathLength", new Integer(result));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the last field of the field path, which is the field the dimension finally refers to.
+     *
+     * @return the last field ID, or <code>null</code> if the path is empty
+     */
+    public FieldId getLeafFieldId() {
+        if (LOG.bePath()) {
+            LOG.entering("getLeafFieldId");
+        }
+        FieldId[] path = getFieldPath();
+        FieldId result = path.length == 0 ? null : path[path.length - 1];
+        if (LOG.bePath()) {
+            LOG.exiting("getLeafFieldId", result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether the field path begins with the given fields. Every path begins with itself
+     * and with the empty path; a prefix longer than the path never matches.
+     *
+     * @param prefix the leading fields to look for
+     * @return true if the first fields of the path equal the given fields in order
+     */
+    public boolean startsWithPath(FieldId[] prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix must not be null");
+        }
+        if (LOG.bePath()) {
+            LOG.entering("startsWithPath", ArrayLogFormatter.toString(prefix));
+        }
+        boolean result = matchesPrefix(getFieldPath(), prefix);
+        if (LOG.bePath()) {
+            LOG.exiting("startsWithPath", new Boolean(result));
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether the field path begins with the field path of the given dimension.
+     *
+     * @param other the dimension whose path is looked for at the start of this path
+     * @return true if this path starts with the other dimension's path
+     */
+    public boolean startsWithPath(AbstractFieldSearchDimension other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (LOG.bePath()) {
+            LOG.entering("startsWithPath", other);
+        }
+        boolean result = startsWithPath(other.getFieldPath());
+        if (LOG.bePath()) {
+            LOG.exiting("startsWithPath", new Boolean(result));
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many leading fields the field path shares with the path of the given dimension.
+     *
+     * @param other the dimension to compare with
+     * @return the number of leading positions at which both paths hold equal field IDs
+     */
+    public int getCommonPathLength(AbstractFieldSearchDimension other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (LOG.bePath()) {
+            LOG.entering("getCommonPathLength", other);
+        }
+        FieldId[] path = getFieldPath();
+        FieldId[] otherPath = other.getFieldPath();
+        int limit = Math.min(path.length, otherPath.length);
+        int result = 0;
+        while (result < limit && otherPath[result].equals(path[result])) {
+            result++;
+        }
+        if (LOG.bePath()) {
+            LOG.exiting("getCommonPathLength", new Integer(result));
+        }
+        return result;
     }
 
     void serialize(ListIterator li) {
@@ -154,4 +254,20 @@
             LOG.exiting("deserialize");
         }
     }
+
+    /**
+     * Compares the leading fields of a path with a prefix, position by position. A prefix longer
+     * than the path never matches; a prefix of the same length matches only the whole path.
+     */
+    private static boolean matchesPrefix(FieldId[] path, FieldId[] prefix) {
+        if (prefix.length > path.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (!prefix[i].equals(path[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
